When setEllipsizedText truncates a text, it appends a coloured suffix that looks like a link, but tapping the suffix does nothing of its own. A screen can only listen for clicks on the whole TextView. Let callers optionally react to a tap on the suffix alone, keeping its present colour and adding no underline. Calls that do not ask for this must behave as they do now.

In the truncated branch, setEllipsizedText joins elidedText and suffix, and puts a single ForegroundColorSpan over the trailing suffix characters. That span only affects drawing. The finished text is assigned inside the layout listener, so a caller who wants a tappable suffix would have to wait for that assignment and then work out the suffix range again. The function already has both the range and the knowledge of whether truncation happened, so the tap handling belongs here. I add an optional last parameter, onSuffixClick, which defaults to null.

Android's ClickableSpan fits because it covers the same character range as the colour. A click listener on the TextView would be simpler, but it could not tell the suffix from the rest of the text. By default, ClickableSpan draws its range in the link colour with an underline, which would compete with suffixColorRes. I override updateDrawState with an empty body, so colorSpan alone decides the look. The span receives touches only if the TextView has a suitable movement method, so I set LinkMovementMethod, and only in the truncated branch when a callback is present.

Take the full text "The quick brown fox", 19 characters long, elided to "The quick br…", which is 13 characters, with the suffix " More". The combined text has 18 characters, and today characters 13 up to 18 are coloured and nothing else happens. With a callback, the same range also carries the click span, and a tap there invokes the callback. Without a callback, the text gets only the colour span and the movement method is not touched. If the text is "Short" and fits, elidedText is not shorter than fullText, so the view shows plain fullText with no suffix, and the callback is never attached. The same holds when isExpanded is true.

LinkMovementMethod makes the TextView itself clickable, so a parent row probably stops receiving taps that land on it. I do not clear the movement method when a reused view later shows a text that fits, because setting it to null also turns off the view's clickable state and could silence a listener the caller has set. A click listener on the whole view probably fires together with the suffix callback, so a screen that toggles expansion should use one of the two; the KDoc should say so. The parameter comes last and has a default, so existing Kotlin calls still compile, and @JvmOverloads keeps the shorter signature for any Java caller.

A test should lay out a narrow TextView and check that the truncated text has one ClickableSpan over exactly the suffix range, and that its onClick invokes the callback once. It should also check that no ClickableSpan exists when the callback is omitted, when the text fits, or when isExpanded is true. An instrumented tap on the suffix should confirm that the movement method delivers the touch, and a look at the rendered suffix should confirm the colour and the missing underline.

@@ -21,7 +21,10 @@
 import android.os.Environment
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -309,9 +312,20 @@
  * Width is known only after layout, so the work runs in a one-shot global layout listener that
  * removes itself. The width budget is line width times visibleLineCount, minus suffix length times
  * textSize: width 300, padding 20, 2 lines and a 3-character suffix at 14 px give 518 px. Only
- * truncated text gets the coloured suffix.
- */
-fun Context.setEllipsizedText(view: TextView, visibleLineCount: Int, fullText: String, suffix: String, @ColorRes suffixColorRes: Int, isExpanded: Boolean) {
+ * truncated text gets the coloured suffix. A non-null onSuffixClick makes that suffix tappable,
+ * which installs a LinkMovementMethod and so makes the view itself clickable. A click listener on
+ * the whole view may fire for the same tap, so use one or the other.
+ */
+@JvmOverloads
+fun Context.setEllipsizedText(
+    view: TextView,
+    visibleLineCount: Int,
+    fullText: String,
+    suffix: String,
+    @ColorRes suffixColorRes: Int,
+    isExpanded: Boolean,
+    onSuffixClick: (() -> Unit)? = null
+) {
     if (TextUtils.isEmpty(fullText)) return
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
         if (isExpanded) view.text = fullText else {
@@ -322,8 +336,18 @@
             if (elidedText.length < fullText.length) {
                 val combinedText = "$elidedText$suffix"; val spannable = SpannableStringBuilder(combinedText)
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@setEllipsizedText, suffixColorRes))
-                // Colours just the trailing suffix characters.
-                spannable.setSpan(colorSpan, combinedText.length - suffix.length, combinedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Both spans cover just the trailing suffix characters.
+                val suffixStart = combinedText.length - suffix.length
+                spannable.setSpan(colorSpan, suffixStart, combinedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (onSuffixClick != null) {
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) { onSuffixClick() }
+                        // Left empty so that colorSpan keeps its colour and no underline is drawn.
+                        override fun updateDrawState(ds: TextPaint) { }
+                    }
+                    spannable.setSpan(clickSpan, suffixStart, combinedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
                 view.text = spannable
             } else view.text = fullText
         }; view.viewTreeObserver.removeOnGlobalLayoutListener(this) } })
